The news list can end up showing the wrong pages when a pull-to-refresh and a load-more overlap, or when one of them fails. A late answer can be treated as a different page from the one requested. A failed refresh makes the next load-more fetch page 2 again, and a load-more answer without usable content silently skips a page and leaves the footer loading. The list should always reflect the latest request, a refresh should win over a load-more, a failed page should be retryable, and pageNum should mean the last page actually shown.

The root of the problem is that pageNum does two jobs. It says which page to ask for, and it also says which page an answer belongs to. newListApi posts pageNum when it sends the request, but onPostError and onPostSuccess read the same field again when the answer arrives. refresh and loadMore both write it before they send anything, so any overlap between them changes the meaning of a request that is already on its way.

Take a list with only page 1 loaded, so pageNum is 1. The user reaches the bottom, loadMore moves pageNum to 2 and page 2 is requested. Before the answer comes, the user pulls down, and refresh sets pageNum back to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, onPostSuccess sees pageNum == 1, clears the list and puts page 2 in its place. The user is left without the newest items, and pageNum still says 1.

The opposite order is also wrong. If a load-more starts while a refresh is waiting, pageNum is 2 when the page 1 answer arrives. The callback then takes the branch for later pages and appends page 1 to the old items instead of replacing them. In both orders the first answer also sets isRefreshing to false, although it may not be the answer that the spinner stands for.

No overlap is needed for the failure case. Suppose three full pages are loaded, which is 30 items, and pageNum is 3. A refresh sets pageNum to 1 and then fails. The check pageNum > 1 is false, so nothing is rolled back, and the 30 items stay on screen. The next load-more asks for page 2 and appends ten items that are already there. With the new behaviour pageNum is still 3 after the failed refresh, and the next load-more asks for page 4.

The last gap is the null result of checkResponseFlag. For a load-more, pageNum has already been advanced, the adapter is left alone, and neither loadMoreFail, loadMoreEnd nor loadMoreComplete is called. The footer therefore probably keeps spinning, and if another load-more does start, it skips the page that never came. I treat a null result as a failed page, because from the list's point of view that is what it is.

My approach is to let each request own its page. newListApi takes the page as a parameter, posts that value, and the callbacks decide between replacing and appending by that same parameter. pageNum then becomes a record of the last page shown, and it is assigned only after an answer has been put into the adapter. loadMore asks for pageNum + 1 without storing it, so there is nothing to roll back when the request fails, and the decrement goes away.

Binding the page to the request is not enough on its own. A late page 2 answer that arrives after a refresh would now be appended correctly as page 2, but a late page 4 answer would be appended straight after a fresh page 1 and leave a hole. I therefore also give each request a number, kept in latestRequest, and a callback that holds an older number stops before it touches the spinner, the footer or the list. Comparing pages instead would not work, since two requests for page 1 look the same.

I considered cancelling the older request instead. That would depend on how the callback behaves when its request is cancelled, which I would have to check first, and an answer that is already being delivered could still slip through. The comparison in the callback settles the question at the only point where it matters, and it uses nothing beyond plain fields. Blocking a pull while a load-more is running would be simpler still, but it would make the user wait for older items before seeing new ones.

The two actions are not symmetrical, so I handle them differently. A refresh is always sent and makes a running load-more obsolete. A load-more that starts while page 1 is awaited is not sent at all, because the list it would extend is about to be replaced. loadingPage holds the page being awaited, or 0, and loadMore only has to compare it with 1. Page 1 of the initial load counts in the same way, since updateViews asks for it through the same function.

That leaves the footer to take care of. When a load-more is dropped or made obsolete, the adapter has still been told to load, and somebody has to give it a result. I keep that debt in footerWaiting, which loadMore sets in every case. If the newest request fails, failNewsPage sees the flag and calls loadMoreFail, even when that request was a refresh. If the newest request succeeds, the existing choice between loadMoreEnd and loadMoreComplete settles the footer, so the flag is simply cleared. A refresh that fails with no load-more pending leaves the footer untouched, as a failed first page does now.

Some details in the callbacks need to keep their order. super.onPostError(message) still runs first for every failure, including an obsolete one, so the handling of the message does not change. In onPostSuccess the spinner is stopped before the answer is parsed, as it is today, and loadingPage is reset at the same moment so that an exception from parsing cannot keep load-more blocked. For an obsolete answer checkResponseFlag is no longer called. If it has side effects, the newer request probably triggers them as well, because its own answer goes through the same check.

pageNum is a public property, so I keep its name, its type and its starting value of 1. Its value does change in timing: during a load-more it stays at the last page shown instead of already being one higher, and after a failed refresh it is no longer 1. Any code elsewhere that reads it should be checked for that, although the new meaning is easier to rely on. The posted JSON keeps the same three string values, and the page size of 10 and the end-of-list check against 10 stay as they are.

The comments need the same care as the code. The file header describes a shared pageNum that is reset, incremented and stepped back, and the property comment says that both callbacks read it when the response arrives. Both statements become false, so I rewrite them around the last page shown and the newest request. The remarks inside the callbacks, refresh and loadMore about rolling back also have to go.

A test should control the order of the answers. With page 2 and then page 1 requested, delivering page 1 and then page 2 must leave only page 1 in the list and pageNum at 1. With pageNum at 3, a failed refresh followed by a load-more must post "4". A load-more whose answer gives null must end in loadMoreFail, keep pageNum, and post the same page on the retry. Finally, a load-more during a refresh must send nothing, and a failure of that refresh must release the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news filtered by a type key taken from the fragment
- * arguments. updateViews reads the key and asks for the first page. refresh resets pageNum to 1
- * and loadMore increments it, and both reuse newListApi, which posts the shared pageNum with a
- * fixed page size of 10. Its success callback replaces the data on page 1 and appends on later
- * pages, and its error callback steps pageNum back. Tapping an item opens FindDetailActivity with
- * that item's newsId and the same key.
+ * arguments. updateViews reads the key and asks for the first page. refresh asks for page 1 again
+ * and loadMore for the page after pageNum, and both reuse newListApi, which posts the page it is
+ * given with a fixed page size of 10. Only the newest request may change the list: its success
+ * callback replaces the data on page 1, appends on later pages and then moves pageNum to the page
+ * shown, while a failure leaves pageNum alone. Tapping an item opens FindDetailActivity with that
+ * item's newsId and the same key.
  */
 package com.welvonia.beautifualschool.ui.find
 
@@ -35,10 +36,22 @@
     private var key: String? = null //新消息（0），学校动态（1），失物招领（2），拾物广播（3）
     var newListAdapter: NewListAdapter? = null
     /**
-     * Page index starting at 1, which both callbacks read when the response arrives, not when the
-     * request is sent.
+     * Last page that is in the list, starting at 1. It moves only after a page has been shown, so
+     * a request that fails or is out of date leaves it alone.
      */
     var pageNum = 1
+    /**
+     * Number of the newest request; a callback that holds an older number is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * Page that the newest request asks for, or 0 when no answer is awaited.
+     */
+    private var loadingPage = 0
+    /**
+     * True from the moment the footer asks for more until it has been given a result.
+     */
+    private var footerWaiting = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommonFragmentBaseRecyclerview50Binding =
         CommonFragmentBaseRecyclerview50Binding.inflate(inflater, container, false)
@@ -80,17 +93,22 @@
 
     override fun updateViews() {
         key = arguments?.getString("key")
-        newListApi()
-    }
-
-    private fun newListApi() {
+        newListApi(1)
+    }
+
+    /**
+     * Requests the given page. Any earlier request that is still unanswered becomes out of date.
+     */
+    private fun newListApi(page: Int) {
+        val requestNumber = ++latestRequest
+        loadingPage = page
         // Values go out as strings, e.g. page 3 becomes "3"; an exception from put is swallowed
         // and the request is sent anyway.
         var obj = JSONObject()
         try {
             obj.put("newsType", key)
             obj.put("pageSize", "10")
-            obj.put("pageNum", "" + pageNum)
+            obj.put("pageNum", "" + page)
         } catch (e: Exception) {
         }
         var request = EasyHttp.post("app/v1/news/getPublishNewsPage")
@@ -102,26 +120,30 @@
                 needLoadingDialog = false
             }
 
-            // A failed later page steps pageNum back and marks load-more failed.
+            // A failure keeps pageNum and the current items, so a retry asks for the same page.
             override fun onPostError(message: String) {
                 super.onPostError(message)
-                binding.swipeRefresh.isRefreshing = false
-                // A failed first page keeps pageNum at 1 and leaves the current items shown.
-                if (pageNum > 1) {
-                    pageNum--
-                    newListAdapter?.loadMoreFail()
+                // The newer request settles the spinner and the footer.
+                if (requestNumber != latestRequest) {
+                    return
                 }
+                endNewsRequest()
+                failNewsPage()
             }
 
             override fun onPostSuccess(s: String) {
-                binding.swipeRefresh.isRefreshing = false
+                // An out-of-date page must not reach the list, whichever answer comes first.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                endNewsRequest()
                 var flag = checkResponseFlag(s)
-                // When checkResponseFlag gives null, the adapter is left as it was, apart from the
-                // stopped spinner.
+                // When checkResponseFlag gives null, there is no page to show and the request
+                // counts as failed.
                 if (flag != null) {
                     var newListEntity = GsonBuilder().create().fromJson(flag, NewListEntity::class.java)
                     var list = newListEntity.list
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // Page 1 clears the old items first, so a refresh replaces the list
                         // instead of appending to it.
                         newListAdapter?.data?.clear()
@@ -136,28 +158,52 @@
                         }
                         newListAdapter?.notifyDataSetChanged()
                     }
+                    pageNum = page
+                    footerWaiting = false
                     //处理加载更多状态
                     if ((list?.size ?: 0) < 10) {
                         newListAdapter?.loadMoreEnd(false) // 隐藏加载更多区域
                     } else {
                         newListAdapter?.loadMoreComplete()
                     }
+                } else {
+                    failNewsPage()
                 }
             }
         })
     }
 
+    /**
+     * Stops the spinner and lets loadMore send requests again.
+     */
+    private fun endNewsRequest() {
+        loadingPage = 0
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Marks load-more failed if the footer still waits for a result. This also covers a load-more
+     * that was dropped or overtaken by a refresh which then failed.
+     */
+    private fun failNewsPage() {
+        if (footerWaiting) {
+            footerWaiting = false
+            newListAdapter?.loadMoreFail()
+        }
+    }
+
     private fun refresh() {
-        // Going back to 1 makes the success callback clear and replace the list instead of
-        // appending.
-        pageNum = 1
-        newListApi()
+        // Sent even while a load-more is on its way; that load-more is then out of date.
+        newListApi(1)
     }
 
     private fun loadMore() {
-        // The page number is advanced before the request and is rolled back if the request
-        // fails.
-        pageNum++
-        newListApi()
+        footerWaiting = true
+        // The list is about to be replaced while page 1 is awaited, so nothing is sent; the
+        // answer to page 1 settles the footer.
+        if (loadingPage == 1) {
+            return
+        }
+        newListApi(pageNum + 1)
     }
 }
